Common parameter values do not survive the trip through a request unchanged. On GET requests a value containing a plus sign or a percent sequence reaches the server as different text. On form POSTs the static helpers hand back the percent-encoded spelling instead of the value, and reading a parameter from a POST whose body is not a form throws a ClassCastException. A parameter should arrive, and read back, as exactly the text that was supplied, whichever method carried it. A POST without a form body should simply yield null. Plain values such as ordinary language codes must behave as before.

The common parameters travel two ways, in the query string of a GET or in the body of a form POST, and the static helpers later read one of them back from the request on the response. The two routes disagree about whether a value is raw or already encoded. The GET branch calls addEncodedQueryParameter, which trusts that its input is already percent-encoded. The POST half of getRequestKV calls encodedName and encodedValue, which return the wire spelling. Neither suits a parameter map that holds plain text.

On the GET side the harm is quiet. Take a parameter whose value is A+B, which a device model or version name could probably contain. The present call leaves the plus as it is, and in a query a plus means a space, so both the server and queryParameterValue see A B. A value of 10%20 fares no better, because the percent sequence is taken for an existing escape and decodes to 10 followed by a space. With addQueryParameter the first goes out as A%2BB and the second as 10%2520, and they decode to A+B and 10%20 again.

On the POST side the body is fine but the reading is not. For a form field holding A+B, encodedValue returns A%2BB, while the GET half of the same method promises decoded text. The names have the same trouble: a key with a character that form encoding changes only matches if the caller passes its escaped spelling. Switching to name and value makes the field read back as A+B and lets the key be written the way it was when the field was added.

The same branch also casts the body to FormBody without looking. The header says parameters go only into form-encoded POSTs, so a POST with a JSON or multipart body is legitimate and has nothing of ours to read. Asking such a response for its language now throws ClassCastException. Putting an instanceof test in the branch condition sends that case to the final return null, which is already the answer when no parameter matches. PushHelper asks for both lang and country from a response, so a null there is far kinder than an exception.

I could instead encode each value by hand and keep addEncodedQueryParameter, but then the file would own an escaping rule that the URL builder already implements, and the names would need the same care. Decoding the result of encodedValue inside the helper has the same drawback, since FormBody offers decoded accessors directly. Choosing the accessor that matches the data keeps the fix small on both sides.

I am leaving the duplicate-name behaviour alone. addQueryParameter appends just as the present call does, so a name already in the URL still appears twice, and the read still returns the first one. Which of the two ought to win is a separate question. The comments do have to move with the code: the one in the GET branch describes values as already encoded, the one in the POST loop describes encoded matching, and the method description should mention non-form bodies and the decoded result.

Two effects reach beyond the helper. Some punctuation in GET values may be escaped where it was sent bare before, though it decodes to the same text. Also, the client is built with a SigInterceptor after this one; it probably works from the finished request, but whether it reads encoded or decoded query values still has to be checked. For plain codes such as zh or CN nothing is escaped on either route, so getLang and getCountry should return the same strings for them.

A test should pin the round trip. I would send A+B and 10%20 through both a GET and a form POST, and expect getRequestKV to return each one exactly. A further case should use a form field whose name contains a space and look it up by the plain name. The last should pass a response to a POST with a non-form body and expect null, alongside a simple zh lookup to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adds a common set of app, device and user parameters to outgoing OkHttp requests. They go into
  * the query string of GET requests and the form body of form-encoded POST requests. The set is a
- * cached base map plus values read fresh on each request. Static helpers read one parameter, such
- * as lang or country, back from the request attached to a response. Each interceptor instance
+ * cached base map plus values read fresh on each request. The set holds plain text, which is encoded
+ * once, when it is added to the request. Static helpers read one parameter, such as lang or country,
+ * back from the request attached to a response, again as plain text. Each interceptor instance
  * suppresses consecutive identical parameter logs.
  */
 package com.renvozo.pushkit;
@@ -112,10 +113,11 @@
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             while (iterator.hasNext()) {
                 String paramName = iterator.next();
-                // addEncodedQueryParameter appends rather than replaces, so a name already in the
-                // URL appears twice, and each value is treated as already percent-encoded. For
-                // example, /token?x=1 becomes /token?x=1&app_id=…&lang=….
-                urlBuilder.addEncodedQueryParameter(paramName, mapAllParams.get(paramName)); // Get的格式为loc=101111&
+                // The map holds plain text, so the builder has to encode it. Passed as already
+                // encoded, a literal '+' would arrive as a space and "%20" as an escape.
+                // addQueryParameter appends rather than replaces, so a name already in the URL
+                // appears twice. For example, /token?x=1 becomes /token?x=1&app_id=…&lang=….
+                urlBuilder.addQueryParameter(paramName, mapAllParams.get(paramName)); // Get的格式为loc=101111&
             }
 
             builder.url(urlBuilder.build());
@@ -163,8 +165,10 @@
 
     /**
      * Scans the parameters of the request recorded on the response and returns the value of the
-     * first name equal to key. It returns null for a null response, an empty key, no match, or a
-     * method other than GET or POST.
+     * first name equal to key. For both GET and POST, names are matched and values returned in
+     * decoded form, so the result is the text that was supplied and not its spelling on the wire.
+     * It returns null for a null response, an empty key, no match, a method other than GET or
+     * POST, or a POST whose body is not a FormBody.
      */
     public static String getRequestKV(Response response, String key) {
         if (response == null) {
@@ -186,14 +190,15 @@
                     return url.queryParameterValue(i);
                 }
             }
-        } else if ("POST".equals(method)) {
-            // The POST body is assumed to be a FormBody.
+        } else if ("POST".equals(method) && response.request().body() instanceof FormBody) {
+            // Same condition as in intercept: other POST bodies never receive the common
+            // parameters, so there is nothing to read back from them.
             FormBody oldFormBody = (FormBody) response.request().body(); // 获取FormBody
             for (int i = 0; i < oldFormBody.size(); i++) {
-                // Form names are matched and values returned in encoded form, so a key containing
-                // characters that form encoding changes only matches its encoded spelling.
-                if (key.equals(oldFormBody.encodedName(i))) {
-                    return oldFormBody.encodedValue(i);
+                // name and value undo the encoding done by FormBody.Builder.add, just as the query
+                // accessors above do for GET.
+                if (key.equals(oldFormBody.name(i))) {
+                    return oldFormBody.value(i);
                 }
             }
         }
